The payment tests only see the simulator's fee on one amount. The SMS confirmation of a provider payment expects RUB100.10 and nothing else, so a confirmation that always showed that total, whatever the user typed, would pass. Please cover a second amount, checked on the confirmation and then paid through to success. The QR payment also stops at the success text and never tries Ready, while the provider payment does; both should end back on the main screen. The steps the payments share should be written once, so that each test reads as its own story. No existing check may be lost.

The provider payment test runs one long path. It opens the categories, picks the Internet provider, fills the provider's fields, goes through the confirmation chooser, reads the total, enters the SMS code and checks the result. The only figure it checks is RUB100.10, which its own comment explains as a fee of 0.10 on top of the amount.

That one figure cannot prove what the comment says. A confirmation that adds 0.10 to the typed amount shows RUB100.10 for 100, and so does one that prints a fixed RUB100.10. The test passes in both cases, so the rule it describes, a fee on top of the amount, is not pinned down.

A second amount separates the two. If the user types 250, the fee rule gives RUB250.10, while a fixed total still gives RUB100.10. A check for RUB250.10 then fails on the fixed version and passes on the right one. With 100 alone no assertion could tell them apart, however strict it was.

I choose 250 on purpose. It has no kopecks, so the fee appears unchanged in the last two digits, and it stays below a thousand, so the test does not come to depend on a grouping separator. An amount like 99.95, where the fee carries into the roubles, would be interesting, but it brings in how the field treats typed decimals, and that is a different question.

Checking the confirmation is not quite enough for the new case. A total can be displayed correctly while the payment that follows still goes wrong for anything but the usual amount. So I let the second amount run on through the SMS code to the success screen, which costs little once the steps can be reused.

Reuse is the other half of the work. The new case needs the same opening, the same chooser and the same code entry as the existing one, and writing it today means copying about twenty lines. The QR test already holds its own copy of the chooser wait, the code entry and the result check, so a third copy would make any change to those screens a three-place job.

I split the shared steps where the user's actions split. One step reaches the provider form with its letter fields filled. One picks SMS in the chooser. One requests and types the code. One checks success and presses Ready. The amount stays in each test, because the amount is what the tests differ in, and the first test also has to show that an empty one is refused before it types a good one.

The code entry differs between the two payments in a single respect. The provider confirmation is submitted with confirm_button, the step-by-step form with continue_button. The shared step therefore takes the button's name as an argument. Guessing the button from whatever is on screen would hide a real difference between the two flows, and a wrong guess would be hard to read from a failure.

The chooser step has to hand something back. The provider test reads the chooser's text and requires the scratch card option to be in it, and that check must stay. I read the message before SMS is tapped, as today, and return it, so the test asserts on the same text afterwards. The assertion now comes after the tap, which changes nothing about what it verifies. The QR test ignores the returned text, since it makes no claim about the scratch card and I do not want to add one by accident.

The end of a payment is where the tests are unequal. The provider test presses button_done and waits for roll_card on the main screen. The QR test finds the same button_done and the same success text and stops there. If Ready were broken after a QR payment only, no test would notice. With one shared ending, the QR payment presses Ready too and has to arrive on the main screen.

This is a new expectation for the QR flow, so it deserves a check when the tests first run. Both flows wait for the same button and read the same payment_success string, so the result screen is probably the same one and Ready probably behaves alike. If it turned out to lead elsewhere, that would be worth knowing rather than something to write around.

I do not try to put a second amount into the QR payment in the same way. Its third step is expected to show RUR123.00, which its comment calls the simulator's total, and nothing there relates that figure to what was typed. Expecting another total for another amount would be inventing a rule. That assertion stays exactly as it is, and so does the wait for the code request before it.

I also consider a case with a wrong SMS code and leave it out. These lines do not say how a refusal appears, whether as a message, an error by the field or a result screen of its own, so I would have to wait on a guess. A test that only asserts that success is absent straight after the tap could pass simply because nothing has happened yet, and that would be worse than an honest gap.

What must hold afterwards is easy to state. For 100 the confirmation still shows RUB100.10, for 250 it shows RUB250.10, and both payments end in success and on the main screen. The waits keep their limits, 30 seconds for all but the 10-second one for coming back from the sources, and their descriptions, so a step that hangs is still named as it is now. Since every test starts from the main screen by the same opening, the new case does not lean on the first one having run.

@@ -41,18 +41,7 @@
 
     @Test
     public void payAProviderConfirmedBySmsCodeShowsTheSimulatorsSuccess() {
-        Activity payments = toCategories(AppStart.toMain(driver));
-        driver.clickText(payments, "Internet");
-        String provider = "Provider with phone regexp Internet";
-        payments = driver.runUntil(a -> driver.screenTexts(a).contains(provider), 30, "the providers");
-        // the providers are a list: its item is tapped
-        driver.clickDrawerItem(payments, "list", provider);
-        Activity form = driver.runUntil(a -> driver.isShown(a, "amount_currency_edit_amount"), 30, "the payment form");
-
-        // the provider's two fields take letters only
-        for (EditText field : driver.fields(driver.view(form, "view_parameters"))) {
-            field.setText("abc");
-        }
+        Activity form = toFilledForm();
         // an empty amount is refused with the code's own message
         driver.type(form, "amount_currency_edit_amount", "");
         TextInputLayout amount = (TextInputLayout) driver.view(form, "amount_currency_view_amount");
@@ -61,28 +50,32 @@
         driver.click(form, "continue_button");
 
         // the simulator offers SMS, e-mail, password and scratch codes: the user picks SMS
-        String sms = form.getString(R.string.otp_confirmation);
-        driver.runUntil(a -> String.valueOf(driver.message()).contains(sms), 30, "the confirmation chooser");
-        String chooser = driver.message();
+        String chooser = chooseSms(form);
         assertTrue(chooser, chooser.contains(form.getString(R.string.scratch_card_confirmation)));
-        driver.clickItemOnDialog(sms);
 
         // the confirmation shows the simulator's check: a fee of 0.10 on top of the amount
         Activity confirm = driver.runUntil(a -> driver.isShown(a, "text_get_code"), 30, "the confirmation");
         String check = driver.screenTexts(confirm);
         assertTrue(check, check.contains("RUB100.10"));
-        driver.click(confirm, "text_get_code");
-        driver.runUntil(a -> driver.isShown(a, "confirmation_code_otp"), 30, "the code field");
-        driver.type(confirm, "confirmation_code_otp", CODE);
-        driver.click(confirm, "confirm_button");
+        enterCode(confirm, "confirm_button");
+        assertPaidThenReady();
+    }
 
-        Activity result = driver.runUntil(a -> driver.isShown(a, "button_done"), 30, "the result");
-        String screen = driver.screenTexts(result);
-        assertTrue(screen, screen.contains(result.getString(R.string.payment_success)));
+    @Test
+    public void theFeeIsAddedToTheAmountTheUserTypes() {
+        Activity form = toFilledForm();
+        driver.type(form, "amount_currency_edit_amount", "250");
+        driver.click(form, "continue_button");
+        chooseSms(form);
 
-        // Ready takes the user back to the main screen
-        driver.click(result, "button_done");
-        driver.runUntilShown(AppStart.MAIN, "roll_card", 30);
+        // the same fee of 0.10, on another amount: the total is not a fixed one
+        Activity confirm = driver.runUntil(a -> driver.isShown(a, "text_get_code"), 30, "the confirmation");
+        String check = driver.screenTexts(confirm);
+        assertTrue(check, check.contains("RUB250.10"));
+
+        // and that amount is paid as well
+        enterCode(confirm, "confirm_button");
+        assertPaidThenReady();
     }
 
     @Test
@@ -123,22 +116,14 @@
         driver.clickDrawerItem(sources, "listview", card);
         driver.runUntil(a -> a == dynamic, 10, "back from the sources");
         driver.click(dynamic, "continue_button");
-        String sms = dynamic.getString(R.string.otp_confirmation);
-        driver.runUntil(a -> String.valueOf(driver.message()).contains(sms), 30, "the confirmation chooser");
-        driver.clickItemOnDialog(sms);
+        chooseSms(dynamic);
 
         // the third step shows the simulator's total and asks for the code
         driver.runUntil(a -> driver.isShown(a, "text_get_code"), 30, "the third step");
         String step = driver.screenTexts(dynamic);
         assertTrue(step, step.contains("RUR123.00"));
-        driver.click(dynamic, "text_get_code");
-        driver.runUntil(a -> driver.isShown(a, "confirmation_code_otp"), 30, "the code field");
-        driver.type(dynamic, "confirmation_code_otp", CODE);
-        driver.click(dynamic, "continue_button");
-
-        Activity result = driver.runUntil(a -> driver.isShown(a, "button_done"), 30, "the result");
-        String screen = driver.screenTexts(result);
-        assertTrue(screen, screen.contains(result.getString(R.string.payment_success)));
+        enterCode(dynamic, "continue_button");
+        assertPaidThenReady();
     }
 
     /**
@@ -148,4 +133,46 @@
         driver.click(main, "payments_button");
         return AppStart.pastRecents(driver, main, "Communal payments");
     }
+
+    /** Opens the Internet provider's static form and fills all of it but the amount. */
+    private Activity toFilledForm() {
+        Activity payments = toCategories(AppStart.toMain(driver));
+        driver.clickText(payments, "Internet");
+        String provider = "Provider with phone regexp Internet";
+        payments = driver.runUntil(a -> driver.screenTexts(a).contains(provider), 30, "the providers");
+        // the providers are a list: its item is tapped
+        driver.clickDrawerItem(payments, "list", provider);
+        Activity form = driver.runUntil(a -> driver.isShown(a, "amount_currency_edit_amount"), 30, "the payment form");
+        // the provider's two fields take letters only
+        for (EditText field : driver.fields(driver.view(form, "view_parameters"))) {
+            field.setText("abc");
+        }
+        return form;
+    }
+
+    /** Picks SMS in the confirmation chooser; returns the text the chooser showed. */
+    private String chooseSms(Activity activity) {
+        String sms = activity.getString(R.string.otp_confirmation);
+        driver.runUntil(a -> String.valueOf(driver.message()).contains(sms), 30, "the confirmation chooser");
+        String chooser = driver.message();
+        driver.clickItemOnDialog(sms);
+        return chooser;
+    }
+
+    /** Asks for the SMS code, types it and submits it with the given button. */
+    private void enterCode(Activity activity, String button) {
+        driver.click(activity, "text_get_code");
+        driver.runUntil(a -> driver.isShown(a, "confirmation_code_otp"), 30, "the code field");
+        driver.type(activity, "confirmation_code_otp", CODE);
+        driver.click(activity, button);
+    }
+
+    /** The result screen tells of success, and its Ready takes the user back to the main screen. */
+    private void assertPaidThenReady() {
+        Activity result = driver.runUntil(a -> driver.isShown(a, "button_done"), 30, "the result");
+        String screen = driver.screenTexts(result);
+        assertTrue(screen, screen.contains(result.getString(R.string.payment_success)));
+        driver.click(result, "button_done");
+        driver.runUntilShown(AppStart.MAIN, "roll_card", 30);
+    }
 }
